A balance list built from a JSON array can contain entries that carry no details, because records that failed their success check are kept. Such an entry has no income direction, and the balance screens read that value as a plain true or false, so one bad record can crash the whole list. The list should hold only records whose success check passed and whose income direction is known, in their original order. The rest should be left out, so a list may become shorter. Parsing a single object must still return a failed result as it does today.

The trouble starts where the array is turned into a list. Each element goes through `fromJson`, and the only condition for keeping the result is that it is not null. That filters out elements that are not JSON objects, but it says nothing about whether the object holds anything worth showing. The comment above the method even states that failed entries are kept.

A failed entry is an unusual thing to hand out. `fromJson` returns it early when `isSuccess()` is false, before any of the detail fields are set. All the object fields stay null, including `income`, which is a boxed `Boolean`. The two int fields, `billingType` and `status`, stay at 0, so from the outside the object looks like an ordinary record until someone reads one of its nullable fields.

Callers do read them without checking. I know that the balance adapter compares `getIncome() == true`, and the detail screen uses `getIncome()` directly as a condition. Both unbox the value, so a null there throws a NullPointerException. In the adapter that happens while a row is being built, which means one bad record takes down a list whose other records are fine.

Take an array with three elements: a successful record with `income` true, an object that fails its success check, and the number 5. Today the number is dropped and the list has two entries, the second with `income` null, and the adapter throws when it reaches it. With the new condition the list has one entry, the successful one, and the screen can show it. An array of only failed objects gives an empty list instead of a list of unreadable entries, and a null array still gives null.

Failure is not the only way to get a null direction. A record can pass the success check and still lack a usable `income` value. If the boolean parser answers null for a missing key, which I have not confirmed, that record breaks the same callers in the same way. So checking `isSuccess()` alone would leave half of the hole open. The condition I want is both: the entry succeeded, and `income` is not null. If the parser answers false instead, the second part never rejects anything and does no harm.

The obvious alternative is to make `income` default to false. That stops the exception, but it turns an unknown direction into an expense: the detail screen would put a minus sign in front of an amount that is null for a failed entry. For a money record, a wrong sign is worse than a missing row. It would also hide the difference between false and unknown from anyone who asks for it. I would rather leave `getIncome()` honest and document on the field when it is null.

Another option is to have `fromJson` return null for a failed object, which the existing loop would then drop. That changes the single-object path, where the returned object still carries whatever the `ServiceCallback` constructor read, and a caller may well need that to tell why the response failed. The filtering belongs to the list, so I keep the early return as it is and put the check in `fromJsonArray`, through a small private method that names the condition. No public signature changes.

I considered rejecting records with no quantity as well. A null quantity gives an ugly text such as "+null", but it does not throw, and the rest of the record may still be useful to the user. Dropping it would go beyond the problem at hand, so a successful record with a known direction stays in the list whatever else it lacks.

The visible effect is that a list can now be shorter than the array it came from. That was already possible with elements that are not objects, so callers cannot have relied on equal lengths in every case. Still, if some paging code compares the number of entries with a page size, a dropped record could look like the last page; that has to be checked. Several comments also need to follow the behaviour: the summary at the top of the file, the note at the early return, and the description of `fromJsonArray` with its statement about failed entries.

A test should pin down the mixed array above and expect exactly the successful entry, then two good records with a failed one between them, to show that order is kept. A successful object without `income` deserves its own case, with an expectation that fits what the parser returns for a missing key. Finally, `fromJson` on a failed object should still give a non-null result whose `isSuccess()` is false, so that nobody later moves the filter into the wrong method.

@@ -2,7 +2,8 @@
  * Turns one balance-detail JSON object into a BalanceInfo, and a JSON array into a list of them.
  * Each object first goes through the ServiceCallback constructor. Its own fields, the nested order
  * and the two gift histories are read only when isSuccess() holds. fromJsonArray calls fromJson
- * for each element and keeps the non-null results, which is how BalanceList gets its entries.
+ * for each element and keeps only the results with usable details, which is how BalanceList gets
+ * its entries. A failed object is returned by fromJson itself, but never ends up in a list.
  */
 package cn.torvivel.venus.domain;
 
@@ -24,6 +25,11 @@
     private String quantity;
     private String createTime;
     private String comment;
+    /**
+     * True for money coming in, false for money going out. Null means the direction is not known,
+     * as on a failed response. It must not be read as an expense, so it gets no default here;
+     * fromJsonArray leaves such entries out instead.
+     */
     private Boolean income;
     private int billingType;
     private int status;
@@ -47,7 +53,9 @@
         }
         BalanceInfo balanceInfo = new BalanceInfo(json);
         // On a failed response the object is returned early with none of the detail fields set, so
-        // readers should check isSuccess() before using them.
+        // callers of this method should check isSuccess() before using them. It is not replaced by
+        // null, because it still carries what the ServiceCallback constructor has read.
+        // For the entries of a list, fromJsonArray makes that check.
         if (!balanceInfo.isSuccess()){
             return balanceInfo;
         }
@@ -71,7 +79,11 @@
     /**
      * A null array gives null, not an empty list. Elements that are not JSON objects make
      * optJSONObject return null, so fromJson returns null and they are dropped. For example,
-     * [{...}, 5, {...}] yields two entries. Failed entries are still kept.
+     * [{...}, 5, {...}] yields two entries if both objects are usable.
+     *
+     * Failed entries and entries without an income direction are dropped too, since the readers
+     * of the list use getIncome() as a plain boolean. The remaining entries keep their order, and
+     * the list is empty when none remain.
      */
     public static List<BalanceInfo> fromJsonArray(JSONArray jsonArray){
         if (jsonArray == null){
@@ -81,11 +93,25 @@
         List<BalanceInfo> balanceInfoList = new ArrayList<BalanceInfo>(length);
         for (int i = 0; i < length; i++){
             BalanceInfo balanceInfo = fromJson(jsonArray.optJSONObject(i));
-            if (balanceInfo != null){
-                balanceInfoList.add(balanceInfo);
+            // One bad record must not make the whole list unreadable, so it is skipped.
+            if (balanceInfo == null || !balanceInfo.hasUsableDetails()){
+                continue;
             }
+            balanceInfoList.add(balanceInfo);
         }
         return balanceInfoList;
+    }
+
+    /**
+     * Tells whether this entry can be shown in a list. A failed entry has none of its detail
+     * fields set, and without the income direction the sign of the amount is unknown. Other
+     * missing details do not matter here.
+     */
+    private boolean hasUsableDetails(){
+        if (!isSuccess()){
+            return false;
+        }
+        return income != null;
     }
 
     public String getBalanceId() {
